The network state reported today does not follow the network that carries the traffic. If mobile data is active while Wi-Fi is still connecting in the background, the result is Wi-Fi. Mobile sub-types such as HIPRI, MMS or DUN are also missed when the plain mobile entry is not connected. The reported state should match the type of the active network whenever that network is connected or connecting.

`getNetWorkState` first checks that an active network exists and reports itself available. After that it ignores the active network. It queries `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and returns `NETWORK_WIFI` if that interface is CONNECTED or CONNECTING. Only after that does it look at `TYPE_MOBILE`. So the answer depends on which interfaces are up, not on which one is in use. Callers pass an Activity and use the string to decide how the app behaves on the network, probably whether the link counts as Wi-Fi or metered mobile data. A wrong answer here leads directly to wrong behaviour.

Two edge cases follow from this. First, the device is on mobile data and Wi-Fi is associating with a hotspot that never finishes, for example because authentication is pending. The Wi-Fi entry reports CONNECTING, so the method returns `NETWORK_WIFI` while every byte still goes over mobile. Second, the active network is one of the mobile sub-types (`TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN`). If the plain `TYPE_MOBILE` entry is not CONNECTED or CONNECTING, the method falls through to `NETWORK_NONE` even though the device is online.

The active `NetworkInfo` is already fetched and checked, so it should decide the answer. When `activeNetInfo.isConnectedOrConnecting()` holds, I map its `getType()` through a small private switch. Wi-Fi becomes `NETWORK_WIFI`, plain mobile and the four mobile sub-types become `NETWORK_MOBILE`, and any other type gives null. A non-null result is returned at once. A null result, or an active network that is not connected or connecting, falls through to the existing per-interface checks. So Ethernet and other types behave exactly as before, and the closing comment about them stays true. I considered replacing the per-interface checks outright. I keep them as the fallback so the only visible difference is in the cases where they disagree with the active network. A switch over the constants also keeps the type list in one readable place instead of a long boolean chain.

Examples. Active network TYPE_MOBILE and CONNECTED, Wi-Fi entry CONNECTING: today the result is "WIFI", afterwards "MOBILE". Active network TYPE_MOBILE_HIPRI and CONNECTED, Wi-Fi DISCONNECTED, plain mobile DISCONNECTED: today "no network", afterwards "MOBILE". Active Wi-Fi and CONNECTED gives "WIFI" both before and after. A null or unavailable active network still returns `NETWORK_NONE` through the earlier guards.

The public constants and the signature stay the same, so callers compile and get the same strings. Only the two cases above change their answer. A test with mocked `ConnectivityManager` and `NetworkInfo` should pin down four things: active mobile with Wi-Fi connecting gives MOBILE; active HIPRI with everything else disconnected gives MOBILE; active Ethernet with Wi-Fi and mobile disconnected still gives NETWORK_NONE; and an active network that is available but not connected or connecting still follows the old per-interface answer.

@@ -48,6 +48,15 @@
             return NETWORK_NONE;
         }
 
+        // Trust the type of the active network first: a Wi-Fi interface that is still connecting
+        // in the background must not hide the mobile network that actually carries the traffic.
+        if (activeNetInfo.isConnectedOrConnecting()) {
+            String activeState = stateForType(activeNetInfo.getType());
+            if (activeState != null) {
+                return activeState;
+            }
+        }
+
         // For WIFI situation
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiInfo != null) {
@@ -76,4 +85,25 @@
         return NETWORK_NONE;
     }
 
+    /**
+     * Maps a ConnectivityManager network type to a network state
+     *
+     * @param type network type of a NetworkInfo
+     * @return NETWORK_WIFI or NETWORK_MOBILE, or null for any other type
+     */
+    private static String stateForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return null;
+        }
+    }
+
 }
